The police wall is meant to work as a barrier, but nothing makes it sturdier than any other rock wall. A piston can shove it aside, and bosses that tear through terrain, such as the wither or the ender dragon, can break it as they please. Make the wall stay put against pistons and refuse to be destroyed by entities acting on their own. Players must still mine it normally. Other code in the mod must also be able to switch this protection off, so the plain rock-wall behaviour can come back if a pack wants it.

The wall block is a BlockWall subclass. Its base is a throwaway Block made with Material.field_151576_e. After that the constructor only sets the name, sound, hardness, resistance, light and tab. The two overrides narrow the creative listing to one stack and make func_149662_c return false. Nothing in the class touches how the block reacts to pistons or to entities that break blocks. So it inherits whatever BlockWall and Block provide. For a rock-material block that almost certainly means a piston can push it. Forge's default for mob destruction applies too, which probably lets the wither and the dragon break it like any ordinary stone. For a block called a police wall that is the wrong default. A barrier that a piston can slide out of the way is not much of a barrier.

Two hooks cover what I want. Piston behaviour comes from func_149656_h(IBlockState), which returns an EnumPushReaction. Returning EnumPushReaction.BLOCK makes the piston refuse to extend against the wall. Mob griefing goes through Forge's canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity), which boss entities are expected to consult before removing a block. Returning false there keeps them off it. Player mining never goes through canEntityDestroy. It uses the hardness and harvest rules the constructor already sets, so survival mining stays as it is.

I could push the hardness or resistance numbers way up instead. That would also make the wall annoying to mine by hand, and it would still do nothing about pistons. Swapping the base Block's material is no better. It would change sounds, tool requirements and map behaviour all at once for a side effect. Overriding the two specific hooks changes exactly the two behaviours in question and nothing else.

The task asks for a way to turn this off, so I put a public static boolean named reinforced on BlockCustom, defaulting to true. Both overrides check it. When it is false they defer to super, which gives back exactly today's behaviour. A static field fits how this element works. The block is built by a supplier inside initElements and reached through the static block holder, so there is no instance-level config to thread through. Any other element or config loader can flip the flag before the world loads. The existing no-argument constructor stays, so the supplier in initElements needs no change.

Here is an example. A sticky piston facing a police wall with one air block beyond it fires today. The inherited push reaction is probably the material's normal one, so the wall moves one block. With the new lines and reinforced left at true, func_149656_h returns BLOCK and the piston does not extend. If reinforced is set to false, super.func_149656_h(state) runs and the wall moves as before. A wither charging through a line of police walls probably breaks them today. With the flag on, canEntityDestroy returns false for every entity passed in, whatever its type, so the walls stay.

The change needs four new imports: EnumPushReaction from net.minecraft.block.material, Entity, BlockPos from net.minecraft.util.math and IBlockAccess from net.minecraft.world. Each sits next to its neighbours in the existing alphabetical order. The header comment describes the subclass as narrowing the listing and returning false from func_149662_c. That description would be incomplete afterwards, so I extend it to mention the push and entity-destroy behaviour and the flag. Names other code relies on do not change: block, BlockCustom, func_149666_a and the constructor. The existing test that fills a listing through func_149666_a still gets its single stack.

There are a few edge cases. Explosions are separate from canEntityDestroy and keep using the resistance set through func_149752_b, so I leave that alone. A block that refuses to move cannot be pulled by a sticky piston either, which fits a barrier. The flag is read on every call rather than cached, so flipping it takes effect immediately.

A test should pin down four things. With reinforced true, func_149656_h on the default state returns EnumPushReaction.BLOCK, and canEntityDestroy returns false even with a null entity and position, because the overridden method only reads the flag. With reinforced false, both calls return what super returns. The creative listing should still hold exactly one stack in both cases. The test must restore the flag afterwards so other tests see the default.

@@ -1,21 +1,27 @@
 /*
  * Registers a wall block with its item form and client inventory model. BlockWall is given a
  * separate rock-material Block as its base block. The subclass narrows the creative listing to a
- * single stack and returns false from func_149662_c for every state.
+ * single stack and returns false from func_149662_c for every state. While BlockCustom.reinforced
+ * is true (the default) the wall cannot be moved by pistons and refuses to be destroyed by
+ * entities that break blocks on their own; setting it to false restores plain rock-wall behaviour.
  */
 package net.mcreator.samuore1;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockWall;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -43,6 +49,13 @@
 				new ModelResourceLocation("samuore1:policewall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
+		/**
+		 * When true, the wall stays put against pistons and cannot be destroyed by entities such as
+		 * the wither or the ender dragon. Players still mine it normally. Set to false to fall back
+		 * to the behaviour inherited from BlockWall.
+		 */
+		public static boolean reinforced = true;
+
 		public BlockCustom() {
 			// This Block is created only to serve as the base that BlockWall takes; it is not
 			// registered here.
@@ -66,5 +79,19 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public EnumPushReaction func_149656_h(IBlockState state) {
+			if (reinforced)
+				return EnumPushReaction.BLOCK;
+			return super.func_149656_h(state);
+		}
+
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (reinforced)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
